The weather page only follows the first location fix. Later fixes arrive but are ignored, so someone who opens the page and then travels to another district keeps seeing weather for the old area until they reopen the page. The page should query again when a later fix reports a different area code. It should not query again for fixes in the same area. A second answer must replace the forecast row, not append to it. An answer that comes back without a result should let the next fix try again rather than leaving the page empty for good.

Today the page hands the area code to the presenter in exactly one place, uiInitLocation, which calls presenter.queryWeather(pLocationData.getAdCode()). uiRefreshLocation has an empty body, and a comment says so on purpose: only the first fix starts a query. The base class probably keeps delivering fixes to uiRefreshLocation while the page is open, since it is a location-aware toolbar activity and asks for a location on create. Every one of those later fixes is thrown away, even when it comes from a different district.

Making uiRefreshLocation forward to the presenter is not enough on its own. Location providers tend to repeat fixes often, and nearly all of them fall in the same area. Querying the weather service for each one would flood it with identical requests and rebuild the page for no visible change. The useful trigger is a change of area code, not the arrival of a fix. So I want the activity to remember the area code it last queried and to skip any fix that carries the same code.

I route both callbacks through one small method that does the comparison, records the new code and calls the presenter. Duplicating the check in uiInitLocation and uiRefreshLocation would be easy to get wrong later. I name it queryWeatherFor and leave it public, like the other helpers here. The remembered code is a private field that starts out null, so the first fix always queries, exactly as today.

I compare as queriedAdCode != null && queriedAdCode.equals(adCode). Written that way, a null area code is never treated as "already queried". It reaches the presenter just as the first fix does now, and the current behaviour for odd fixes stays the same. I keep the area code in a String local, because getAdCode probably returns a String given that it goes straight into queryWeather. I also keep dereferencing pLocationData without a null check, as uiInitLocation does today. Silently swallowing a null fix would be a separate behaviour change that this task does not ask for.

The second half of the problem is in ui(). The runnable posted on binding.content inflates one ForecastItemBinding per forecast and adds it to binding.forecastContainer. Nothing ever empties the container. That is harmless while ui() runs once, but once a second answer can arrive it becomes a visible bug. Take a 1080 px container and two answers with five forecasts each. Under the present lines the first answer leaves five cells of 216 px. The second computes width again as 1080 / 5 = 216 and appends five more, so the row holds ten cells totalling 2160 px, half of them stale. With the container cleared at the start of the runnable, the same two answers leave exactly five cells of 216 px showing the newer forecast.

The clearing has to come before the isEmpty early return, not after it. If the newer answer for a new area has no forecasts, the old area's cells must not linger under the new area's current conditions. An empty row is the honest result. That moves removeAllViews to the first line of the runnable. The comment about integer division stays true, because the width is still computed from the new forecast count alone.

The third piece is the failure path. ui() returns early when getResult() is null, leaving the content hidden. With de-duplication in place, that would now be permanent: the area code is already recorded, so every further fix in the same area would be skipped, and the page would stay blank until the device crossed into another area. Resetting queriedAdCode to null in that branch lets the next fix in the same area query again. The comment on that branch needs mending to say so. I cannot reset it on network errors, because those probably go through the presenter and never reach ui(). That path still has to be checked, but a result-less answer is the one failure this class sees directly.

One ordering risk remains. If the device moves from area A to area B quickly, the answer for A may land after the one for B, and the page would show A's weather under a state that believes B was queried. The response type exposes nothing in the lines here that I could match against the recorded code. Solving that properly belongs in the presenter, which can drop or cancel stale calls. I leave it out rather than guess at fields of BaiduWeatherResponseData.

Day and night styling needs no change. Each rebuild calls isNight() again, so a refresh late in the day picks up night styling for the new cells, the now icon and the binding. That is consistent with how the first answer is styled.

Several comments become false and have to be rewritten. The file header says the first location fix reaches uiInitLocation, that ui() adds one cell per day, and that uiInitLocation calls the presenter without a null check. It should now say that every fix with a new area code is passed on, that cells are replaced, and that the location callbacks call the presenter without a check. The comment inside uiInitLocation about uiRefreshLocation doing nothing goes away, and uiRefreshLocation gets a short note on when it queries.

A test for this should feed the activity a fix with area code "110105" and then a second fix with the same code, and assert that queryWeather runs once. A third fix with "310115" should trigger a second call. After ui() receives a response whose result is null, a repeat of "310115" should query again. For the forecast row, two successive answers with five forecasts should leave the container with five children, and an answer with an empty forecast list after a full one should leave it with none.

@@ -1,9 +1,10 @@
 /*
- * Shows the weather for the device's location. locateOnCreate returns true, and the first location
- * fix reaches uiInitLocation, which passes its area code to the presenter. The answer arrives
- * through ui(), which fills the data binding and adds one forecast cell per day. The presenter is
- * created in onCreate, and uiInitLocation calls it without a null check. Day or night styling
- * follows the current local hour at the moment it is checked.
+ * Shows the weather for the device's location. locateOnCreate returns true, and every location
+ * fix, the first through uiInitLocation and later ones through uiRefreshLocation, passes its area
+ * code to the presenter unless it matches the area code last queried. The answer arrives through
+ * ui(), which fills the data binding and replaces the forecast cells with one cell per day. The
+ * presenter is created in onCreate, and the location callbacks call it without a null check. Day
+ * or night styling follows the current local hour at the moment it is checked.
  */
 package com.soltavia.dx.slt.business.function.weather;
 
@@ -47,6 +48,12 @@
     public WeatherBinding binding;
     public WeatherContract.Presenter presenter;
 
+    /**
+     * The area code of the last weather query, or null when nothing has been queried yet or the
+     * last answer came back without a result.
+     */
+    private String queriedAdCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +90,26 @@
 
     @Override
     public void uiInitLocation(LocationData pLocationData) {
-        // Only the first location fix starts a weather query, because uiRefreshLocation does
-        // nothing.
-        presenter.queryWeather(pLocationData.getAdCode());
+        queryWeatherFor(pLocationData);
     }
 
     @Override
     public void uiRefreshLocation(LocationData pLocationData) {
+        // A later fix queries again only when it reports another area code.
+        queryWeatherFor(pLocationData);
+    }
+
+    /**
+     * Passes the area code of a location fix to the presenter, unless it matches the area code
+     * last queried. A null area code is always passed on, as for the first fix.
+     */
+    public void queryWeatherFor(LocationData pLocationData) {
+        final String adCode = pLocationData.getAdCode();
+        if (queriedAdCode != null && queriedAdCode.equals(adCode)) {
+            return;
+        }
+        queriedAdCode = adCode;
+        presenter.queryWeather(adCode);
     }
 
     /**
@@ -106,8 +126,10 @@
     @Override
     public void ui(BaiduWeatherResponseData pBaiduWeatherResponseData) {
         final Result result = pBaiduWeatherResponseData.getResult();
-        // A response without a result leaves the content hidden.
+        // A response without a result leaves the content as it is, and forgets the queried area
+        // code so that the next location fix in the same area queries again.
         if (result == null) {
+            queriedAdCode = null;
             return;
         }
         binding.setData(pBaiduWeatherResponseData);
@@ -115,6 +137,9 @@
 
         //预先设置预报数据
         binding.content.post(() -> {
+            // A later answer replaces the cells of an earlier one instead of appending to them,
+            // even when it has no forecasts at all.
+            binding.forecastContainer.removeAllViews();
             if (result.getForecasts().isEmpty()) {
                 return;
             }
